A settlement entry stores the full amount plus the paid, expired and rejected amounts, but it cannot say how much is still open, which share is already paid, or whether the entry is fully paid. Any screen that wants that has to combine four boxed Long values itself. An absent key leaves a null there, and unboxing it throws. The entry should answer these questions itself, treating missing amounts as zero, and work the same on stored and in-memory entries. Then settle-up screens can show remaining balances and progress without repeating the arithmetic or crashing on partial data.

Right now the entry is a plain carrier. It has getFullAmount, getPaidAmount, getExpiredAmount and getRejectedAmount, each returning a boxed Long through its realmGet$ accessor. That is all it offers about amounts. The field comment already warns that an absent key leaves null and that unboxing such a value into a long throws NullPointerException.

The status screens already branch on PAY_PARTIAL and PAY_EXPIRED and format the full or paid amount directly. Showing what is left, or how far a partial payment has got, means subtracting Longs that may be null. Every caller would write its own version of that and handle the nulls its own way. The entry is the natural owner of this arithmetic, because it alone knows which four numbers make up a settlement line.

I want five derived methods. getClosedAmount is the sum of paid, expired and rejected. getOutstandingAmount is the full amount minus the closed amount. getPaidPercent is the paid share of the full amount as a whole percentage from 0 to 100. hasOutstandingAmount says whether anything is still open, and isFullyPaid says whether the paid amount equals the full amount.

hasOutstandingAmount and isFullyPaid answer different questions on purpose. An entry with full 5000, paid 2000 and expired 3000 has nothing outstanding, but it is not fully paid. The status handling around PAY_EXPIRED suggests screens care about exactly that difference.

All of these read through the public getters and not through the fields. The class comment stresses that a Realm-managed proxy overrides the realmGet$ methods and that the fields are only meaningful on unmanaged instances. Reading the private fields directly would give stale or default values on a managed object. Going through getFullAmount and the others keeps the methods correct in both cases. This also explains why I add no new fields or cached values: anything stored would become a persisted column or go stale against the live row. The values are cheap to compute on each call, the same way getStatus rebuilds its enum on every call.

A small private static helper, amountOrZero, turns a null Long into 0. It is used only by the derived methods. I keep the existing getters returning the raw boxed values, so callers that pass them to formatting code see exactly what they see today, including null. Changing getFullAmount to return zero would silently change what existing screens display and what gets written back. The new methods are purely additive, and the field comment gains one sentence saying that the derived methods count null as zero.

On signs, the existing code sets a balance colour from getFullAmount and formats it with an absolute-value helper. That probably means full amounts can be negative for one side of a settlement. For getOutstandingAmount I use plain subtraction and document that the result keeps the sign convention of the stored amounts. If paid, expired and rejected carry the same sign as the full amount, the remainder comes out right for both creditor and debitor lines. hasOutstandingAmount therefore checks for non-zero, not for a positive value.

getPaidPercent is a ratio, so there I work with magnitudes: Math.abs of paid times 100 divided by Math.abs of full, truncated and capped at 100 so an overpayment does not report more than 100. When the full amount is zero there is nothing to pay, so the method returns 100 rather than dividing by zero. Multiplying by 100 could overflow a long only for amounts far beyond any realistic settlement, so I accept that.

Here is a concrete case. An entry read from JSON with fullAmount 5000, paidAmount 2000, rejectedAmount 500 and no expiredAmount key has getExpiredAmount returning null today. A caller writing getFullAmount() - getPaidAmount() - getExpiredAmount() - getRejectedAmount() throws NullPointerException. With the new methods, getClosedAmount gives 2500 and getOutstandingAmount gives 2500. getPaidPercent gives 40, hasOutstandingAmount gives true and isFullyPaid gives false.

An entry built with new and never filled has all four amounts null. It gives 0 closed, 0 outstanding and 100 percent; isFullyPaid is true and hasOutstandingAmount is false. That matches the idea that nothing is owed.

Nothing else in the file needs to change beyond the class header and the amounts comment, which should mention the new methods so they stay truthful. The comment above the realmGet$ block still holds, because the new methods call the getters above, which call those accessors. Gson serialises only fields marked with Expose, and Realm maps fields, not methods, so the stored format and the JSON contract are unchanged.

A unit test on unmanaged instances should cover several cases. It should check the 5000, 2000, 500 example above, and the all-null entry. It should check a negative full amount with same-signed paid, expecting a negative remainder and the same percentage as the positive case. It should check paid above full, where the percentage is capped at 100. It should also check full zero with some paid amount, expecting 100. The expired-only case should show hasOutstandingAmount false while isFullyPaid stays false.

@@ -3,7 +3,9 @@
  * expired and rejected amounts, the linked payment entries, and a status and a type each stored as
  * a raw int. Every public accessor calls a realmGet$ or realmSet$ method, so a Realm-managed proxy
  * overriding them works on the database row while an unmanaged instance uses the fields. getStatus
- * and getType rebuild their enums from the ints on every call.
+ * and getType rebuild their enums from the ints on every call. Derived amount methods work out the
+ * closed and outstanding parts and the paid share, counting a missing amount as zero. They read the
+ * amounts through the getters, so they work on managed and unmanaged instances alike.
  */
 package com.lorbelio.weshare.models.settle;
 
@@ -20,7 +22,7 @@
 
     /**
      * Amounts are boxed Long, so an absent key leaves null, and unboxing such a value into a long
-     * throws NullPointerException.
+     * throws NullPointerException. The derived amount methods count a null amount as zero instead.
      */
     @Expose @SerializedName("fullAmount") private Long fullAmount;
     @Expose @SerializedName("paidAmount") private Long paidAmount;
@@ -56,6 +58,16 @@
         }
     }
 
+    /**
+     * Sum of the paid, expired and rejected amounts, that is the part of the full amount that is no
+     * longer open. A missing amount counts as zero.
+     */
+    public long getClosedAmount() {
+        return amountOrZero(this.getPaidAmount())
+                + amountOrZero(this.getExpiredAmount())
+                + amountOrZero(this.getRejectedAmount());
+    }
+
     public Long getExpiredAmount() {
         return this.realmGet$expiredAmount();
     }
@@ -68,11 +80,33 @@
         return this.realmGet$id();
     }
 
+    /**
+     * Full amount minus the closed amount. A missing amount counts as zero, so an entry without any
+     * amounts gives 0. The result keeps the sign convention of the stored amounts.
+     */
+    public long getOutstandingAmount() {
+        return amountOrZero(this.getFullAmount()) - this.getClosedAmount();
+    }
+
     public Long getPaidAmount() {
         return this.realmGet$paidAmount();
     }
 
     /**
+     * Paid share of the full amount as a whole percentage from 0 to 100, rounded down and based on
+     * the magnitudes of both amounts. A paid amount above the full amount gives 100, and so does a
+     * full amount of zero, since nothing is left to pay.
+     */
+    public int getPaidPercent() {
+        long full = Math.abs(amountOrZero(this.getFullAmount()));
+        if (full == 0L) {
+            return 100;
+        }
+        long paid = Math.abs(amountOrZero(this.getPaidAmount()));
+        return (int) Math.min(100L, paid * 100L / full);
+    }
+
+    /**
      * Returns the list itself, not a copy. On a managed object it is live, so changing it needs a
      * Realm transaction.
      */
@@ -110,6 +144,21 @@
         return this.realmGet$userId();
     }
 
+    /**
+     * Whether any part of the full amount is neither paid, expired nor rejected.
+     */
+    public boolean hasOutstandingAmount() {
+        return this.getOutstandingAmount() != 0L;
+    }
+
+    /**
+     * Whether the paid amount equals the full amount, counting missing amounts as zero. Expired or
+     * rejected parts do not count as paid.
+     */
+    public boolean isFullyPaid() {
+        return amountOrZero(this.getPaidAmount()) == amountOrZero(this.getFullAmount());
+    }
+
     public void setExpiredAmount(Long expiredAmount) {
         this.realmSet$expiredAmount(expiredAmount);
     }
@@ -158,6 +207,10 @@
         this.realmSet$userId(userId);
     }
 
+    private static long amountOrZero(Long amount) {
+        return amount != null ? amount : 0L;
+    }
+
     /**
      * Field-level accessors for unmanaged instances. The methods above must call these, not the
      * fields, for proxy overrides to take effect.
